Resolving a callback's type argument only works for a few class shapes today. If a callback implements another interface before Callback2 (for example Serializable), or implements its own interface that extends Callback2, resolution throws. If Callback2 is reached through two or more generic base classes, the result is null. A generic base whose first interface is some other parameterized interface can even return that interface's argument instead of the right type. Callers should get the correct type for any ordinary declaration. Raw Callback2 and lambdas should still be rejected as they are now.

The current resolver makes one guess about the shape of the callback class. If the class has any directly implemented interfaces, it takes `genericInterfaces[0]`. That interface must be a parameterized type whose raw type is Callback2. If it is not, one of two IllegalArgumentExceptions is thrown. If the class has no interfaces, the resolver follows `getGenericSuperclass()` through up to ten plain classes until it meets a parameterized supertype. From there it branches on whether that supertype's raw class sits directly under Object. That branch is where most of the trouble comes from.

Several ordinary declarations break under these rules. The first is `class Cb implements Serializable, Callback2<User>`. Here `genericInterfaces[0]` is the plain class Serializable, so the resolver throws "找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型". The second is `interface UserCallback<T> extends Callback2<T>` with `class Impl implements UserCallback<User>`. The first interface is parameterized, but its raw type is UserCallback, so the resolver throws the message saying the first interface must be Callback. Neither class is unusual. The code fails only because it looks at a single position.

The generic-base branch has a quieter bug. Take `Sub extends Base<User>` with `Base<X> implements Comparable<Integer>, Callback2<X>`. The raw class Base has Object as its superclass, so the code reads `((Class) rawType).getGenericInterfaces()[0]`, which is Comparable<Integer>. It then takes that interface's first argument, Integer. `toRawClass(Integer)` is non-null, so Integer is returned, not User. The code assumes that a base's first interface is Callback2, and nothing checks that.

Deeper chains lose their argument entirely. Take `Sub extends Mid<User>`, `Mid<X> extends Base<X>` and `Base<Y> implements Callback2<Y>`. The resolver finds Mid<User>, and since Mid's superclass is Base rather than Object, it recurses with `resolveCallbackType(Base)`. That call starts again from Base's own declaration and forgets User. It finds Callback2<Y>, and `toRawClass(Y)` gives null. The root cause is that no code anywhere carries the mapping from a type variable to the argument supplied one level below.

I will rewrite the search rather than patch each case. The new search walks the supertype graph from the runtime class: first its generic interfaces in order, then its generic superclass. It stops at the first parameterized Callback2 it meets. Each time it steps into a parameterized supertype that is not Callback2, it pairs that raw class's `getTypeParameters()` with the actual arguments. Before storing an argument, it resolves it against the bindings collected so far. When it reaches Callback2, it resolves the first argument the same way and hands it to the existing `toRawClass`.

One shared map from TypeVariable to Type is enough. Every type variable belongs to exactly one generic declaration, and reflection compares variables by declaration and name. Each argument is resolved before it is stored, so a single lookup always gives the final value and no chain of lookups is needed. A failed branch can leave entries in the map, for example a Comparable branch that never reaches Callback2. Those entries are keyed by that branch's own variables, so they cannot disturb the branch that succeeds. Re-entering a declaration on another path simply overwrites its entries. Java does not allow one generic interface to be implemented with two different arguments, so the two paths agree.

Interfaces are searched before the superclass. That order finds a Callback2 declared on the class itself at the first level, which is the common anonymous-class case. `getGenericSuperclass()` is null for interfaces and for Object, and `getGenericInterfaces()` never returns null. So the walk ends naturally at the top of every branch, and the old null and empty checks on the interface array are no longer needed.

I considered two alternatives. One was to relax only the "first interface" check: scan for Callback2 among the direct interfaces and keep the rest. That fixes the Serializable case but leaves the Integer mix-up and the lost argument in deep chains. The other was a third-party type-token helper, but the file uses only the platform's reflection API, and the binding logic is short enough to write here. The whole rewrite needs three imports: TypeVariable, HashMap and Map.

Some behaviour has to stay as it is. A raw `implements Callback2` still throws the "不是一个参数化类型" message, because the walk checks whether a plain supertype equals Callback2.class before climbing further. A lambda's runtime class reports Callback2 as a plain class too, so it is rejected with the same message, and the javadoc already says lambdas are unsupported. An argument that is still an unbound type variable stays a TypeVariable, and `toRawClass` turns it into null. An example is `new Callback2<T>(){}` created inside a generic method. That is what the old code returned there. `Callback2<List<User>>` still reduces to List.

The depth guard keeps the existing message "找不到泛型类型,可能是泛型嵌套太深", but it now counts hierarchy levels. It starts at 0 for the runtime class, adds 1 per step up through a class or interface, and throws once it exceeds 10. Before, it counted only plain superclasses skipped in the loop. A hierarchy more than ten levels deep on the path searched before Callback2 is found would now throw. That seems acceptable for callback classes. If Callback2 somehow appears in no branch at all, a new message names the class. Also, a class that extends a raw Callback2 implementer used to fail with "只支持参数化类型,但是这里的类型是:null" and now fails with the not-parameterized message. Both are still IllegalArgumentException.

Here are two examples under the new lines. For the three-level chain, the walk binds Mid's X to User, then binds Base's Y to resolve(X), which is User, and finally returns resolve(Y), which is User. The old result there was null. For `Base<X> implements Comparable<Integer>, Callback2<X>`, the Comparable branch binds Comparable's own variable to Integer and returns null, since Comparable has no supertypes. The Callback2<X> branch then yields User instead of Integer. `new Callback2<User>(){...}` gives User in both old and new code.

Tests should pin down each of these shapes. They should cover a leading Serializable interface, an intermediate interface extending Callback2, a generic base with an unrelated first interface, and a three-level generic chain, all expecting User. They should check that a raw implementation, and a subclass of one, throw IllegalArgumentException. Finally, they should check that the generic-method anonymous class still gives null and that List<User> still gives List.

The comment at the top of the class describes resolveCallbackType as climbing superclasses and recursing. The long comment above the old method describes the first-interface rule. Both become false, so I will rewrite them to describe the walk and the bindings. I will also add a line to the getCallbackType javadoc saying where Callback2 may appear. The onSuccess, onFailed and onFinish checks are untouched.

@@ -2,8 +2,8 @@
  * Finds, by reflection, the class that a Callback2 implementation was declared with as its type
  * argument. It also checks whether the implementation's onSuccess, onFailed and onFinish carry the
  * Ignore annotation. getCallbackType starts from the callback's runtime class and hands it to
- * resolveCallbackType, which climbs superclasses and may recurse. toRawClass turns the found type
- * into a Class or null.
+ * resolveCallbackType, which walks superclasses and interfaces down to Callback2 while binding each
+ * type variable to the argument given for it. toRawClass turns the found type into a Class or null.
  */
 package com.webank.mbank.http;
 
@@ -13,74 +13,67 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"ConstantConditions"})
 public final class TypeResolver {
-    // Directly implemented interfaces win over the superclass: the first must be Callback2 with a
-    // type argument, or IllegalArgumentException is thrown. Example: new Callback2<User>(){...}
-    // resolves to User, and Callback2<List<User>> resolves to List.
+    // Walks the supertypes of clazz, interfaces before the superclass, until a parameterized
+    // Callback2 is reached, binding every type variable met on the way to the argument given for
+    // it one level below. Examples: new Callback2<User>(){...} resolves to User,
+    // Callback2<List<User>> resolves to List, and Sub extends Mid<User>, with Mid<X> extends
+    // Base<X> and Base<Y> implements Callback2<Y>, also yields User. A raw Callback2 throws
+    // IllegalArgumentException; an argument that stays an unbound type variable gives null.
     private static <T> Class<T> resolveCallbackType(Class clazz) {
-        Type type;
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
-        if (genericInterfaces == null || genericInterfaces.length == 0) {
-            type = clazz.getGenericSuperclass();
-        } else {
-            //泛型接口必须放在Callback接口上面！！！
-            type = genericInterfaces[0];
-            if (!(type instanceof ParameterizedType)) {
+        Type t = findCallbackArgument(clazz, new HashMap<TypeVariable, Type>(), 0);
+        if (t == null) {
+            throw new IllegalArgumentException("找不到Callback2的泛型参数:" + clazz);
+        }
+        return toRawClass(t);
+    }
+
+    // Searches the direct supertypes of clazz, at most 10 levels deep; returns Callback2's
+    // resolved type argument, or null when Callback2 is not above clazz.
+    private static Type findCallbackArgument(Class clazz, Map<TypeVariable, Type> bindings, int depth) {
+        if (clazz == null) return null;
+        if (depth > 10) throw new IllegalArgumentException("找不到泛型类型,可能是泛型嵌套太深");
+        for (Type itf : clazz.getGenericInterfaces()) {
+            Type found = searchSupertype(itf, bindings, depth);
+            if (found != null) return found;
+        }
+        return searchSupertype(clazz.getGenericSuperclass(), bindings, depth);
+    }
+
+    private static Type searchSupertype(Type type, Map<TypeVariable, Type> bindings, int depth) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class rawClass = (Class) parameterizedType.getRawType();
+            Type[] args = parameterizedType.getActualTypeArguments();
+            if (rawClass.equals(Callback2.class)) {
+                return resolve(args[0], bindings);//取第一个泛型类型
+            }
+            TypeVariable[] params = rawClass.getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
+            }
+            return findCallbackArgument(rawClass, bindings, depth + 1);
+        }
+        if (type instanceof Class) {
+            if (type.equals(Callback2.class)) {
                 throw new IllegalArgumentException("找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + type);
             }
-            if (!((ParameterizedType) type).getRawType().equals(Callback2.class)) {
-                throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)");
-            }
+            return findCallbackArgument((Class) type, bindings, depth + 1);
         }
-        int layerCount = 0;
-        // Non-generic superclasses are skipped, at most 10 levels deep, until a parameterized
-        // supertype appears.
-        while (type instanceof Class) {
-            type = ((Class) type).getGenericSuperclass();
-            layerCount++;
-            if (layerCount > 10) throw new IllegalArgumentException("找不到泛型类型,可能是泛型嵌套太深");
+        return null;
+    }
+
+    // Bindings are stored already resolved, so a single lookup gives the final type.
+    private static Type resolve(Type t, Map<TypeVariable, Type> bindings) {
+        if (t instanceof TypeVariable && bindings.containsKey(t)) {
+            return bindings.get(t);
         }
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type t = parameterizedType.getActualTypeArguments()[0];//取第一个泛型类型
-            Type rawType = parameterizedType.getRawType();
-            Class<T> rawClass = ((Class) rawType).getSuperclass();
-            // For Callback2 itself the superclass test is never evaluated, which matters because
-            // an interface has no superclass and rawClass is then null.
-            if (rawType.equals(Callback2.class)
-                    || rawClass.equals(Object.class)) {
-                // A generic base class directly under Object: its first interface's own type
-                // argument is preferred when that argument is a concrete class. A type variable
-                // gives null, so the subclass's argument t is used instead. Example: Sub extends
-                // Base<User>, with Base<X> implements Callback2<X>, yields User.
-                if (!rawType.equals(Callback2.class)) {
-                    //原始类型不是Callback2时,先取其第一个泛型接口的类型参数
-                    Type[] ts = ((Class) rawType).getGenericInterfaces();
-                    if (ts == null || ts.length == 0)
-                        throw new IllegalArgumentException("找不到泛型参数类型:" + rawType);
-                    Type t1 = ts[0];
-                    if (!(t1 instanceof ParameterizedType)) {
-                        throw new IllegalArgumentException("找不到泛型参数类型,需要参数化类型,结果拿到:" + t1);
-                    }
-                    Type[] actualTypeArguments = ((ParameterizedType) t1).getActualTypeArguments();
-                    if (actualTypeArguments == null || actualTypeArguments.length == 0) {
-                        throw new IllegalArgumentException("接口找不到指定的泛型类型:" + t1);
-                    }
-                    Type t2 = actualTypeArguments[0];
-                    Class<T> aClass = toRawClass(t2);
-                    if (aClass != null) return aClass;
-                }
-                return toRawClass(t);
-            } else {
-                // Otherwise the search restarts from the parameterized base's own superclass.
-                return resolveCallbackType(rawClass);
-            }
-        } else {
-            throw new IllegalArgumentException("只支持参数化类型,但是这里的类型是:" + type);
-        }
-
+        return t;
     }
 
     // Plain classes and parameterized types reduce to their raw class; type variables, wildcards
@@ -130,6 +123,7 @@
 
     /**
      * (静态)解析一个Callback类的泛型类型
+     * Callback2可以是任意位置的直接接口,也可以经由泛型父类或子接口间接实现
      *
      * @param callback 具体的类实现,必须是class,lambda不行
      */
